The micro credit list always starts unfiltered. If the screen is recreated, for example after a rotation, the loan amount, term and purpose the user picked are lost, and the first reload brings back the whole catalogue. Other screens also have no way to open the list already narrowed. The chosen filters should survive recreation, and a launcher should be able to preset them through intent extras with documented keys.

Today the three filter codes, limitMoney, deadLine and purpose, start as null and are only ever set by MicroCreditFilterListener. initData receives savedInstanceState but never reads it. It builds a fresh PageInfo(0, 10), builds the menu and calls loadData(true, false). A recreated activity therefore sends only page and pageSize, even though the user had narrowed the list. The Intent is not read either, so a caller such as the home tab, which probably launches the screen without extras today, cannot ask for a preset filter.

I want one small restore step before loadData. It should read from savedInstanceState when that exists, and from getIntent().getExtras() otherwise. Both sources are Bundles, so a single helper can copy the three codes using Bundle.getString(key, current). A missing key, or a key saved with a null value, leaves the field at null, so loadData still leaves that filter out exactly as it does now. Saved state wins over the intent because it holds the user's latest choice, and onSaveInstanceState always writes all three keys, so a filter that is still off is saved as null. I use the same keys for both sources and make them public constants. Launchers must call them by name, and a separate set of keys for saved state would only add names without adding any behaviour. I considered restoring pageInfo.page as well. A fresh start at page 0 matches what refresh does, though, and a later page without the pages before it would show a partial grid, so I leave paging alone.

Edge cases: a null Bundle (a normal launch without extras) returns early, and all three filters stay off. The restore runs before initFilterMenu and loadData, so the first request already carries the codes, and the order required by the initGridView comment still holds. The menu is still built from the title entries, so it probably keeps showing the titles rather than the restored labels. Whether DoubleDefineDownMenu can show a preset selection still has to be checked, and that belongs to a separate change. The field comment that says only the filter listener sets the codes becomes false, so I update it.

Examples: started with an extra named by the purpose key with the value "2", the current code requests page 0 and pageSize 10 only. With the change, the first request also carries purpose "2". If the user chooses code "3" for limitMoney and then rotates, the current code reloads without limitMoney. With the change, the reload sends limitMoney "3" and no deadLine or purpose.

A test should start the activity with one extra and check that the first request contains exactly that filter. It should also recreate the activity after a filter is set and check that the filter survives. Finally, it should check that a saved state containing nulls overrides an intent extra.

@@ -42,12 +42,21 @@
 	 */
 	PageInfo pageInfo;
 	/**
-	 * Filter codes set by MicroCreditFilterListener; while one is null, that filter is left out of
-	 * the request.
+	 * Filter codes set by MicroCreditFilterListener, or restored in initData from saved state or
+	 * the launching intent; while one is null, that filter is left out of the request.
 	 */
 	String limitMoney = null;
 	String deadLine   = null;
 	String purpose    = null;
+
+	/**
+	 * Optional intent extras for opening the list already narrowed; each value must be one of the
+	 * codes used by the filter menus, and a missing extra leaves that filter off. The same keys
+	 * keep the user's choice across recreation.
+	 */
+	public static final String EXTRA_LIMIT_MONEY = "limitMoney";
+	public static final String EXTRA_DEAD_LINE   = "deadLine";
+	public static final String EXTRA_PURPOSE     = "purpose";
 
 	@Override
 	protected int getLayoutId()
@@ -69,9 +78,32 @@
 		initTitle();
 		initGridView();
 		pageInfo = new PageInfo(0, 10);
+		restoreFilters(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 		initFilterMenu();
 		loadData(true, false);
 		
+	}
+
+	// A recreated activity keeps the filters the user picked; otherwise the launching intent may
+	// preset them. Either source may be null or lack some keys, and then those filters stay off.
+	private void restoreFilters(Bundle source)
+	{
+		if (source == null)
+		{
+			return;
+		}
+		limitMoney = source.getString(EXTRA_LIMIT_MONEY, limitMoney);
+		deadLine = source.getString(EXTRA_DEAD_LINE, deadLine);
+		purpose = source.getString(EXTRA_PURPOSE, purpose);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_LIMIT_MONEY, limitMoney);
+		outState.putString(EXTRA_DEAD_LINE, deadLine);
+		outState.putString(EXTRA_PURPOSE, purpose);
 	}
 
 	//标题修改
